An organizer event whose directory entry spells its object classes in a different letter case, such as "Top" or "covidstayfreeorganizerevent", gets the same class a second time when its LDAP attributes are collected. Object class names are case-insensitive in LDAP, so the resulting objectclass attribute holds two equal values, and a server may refuse it on a write. Collecting the attributes should recognise an object class already present in any letter case, keep the spelling the entry came with, and still supply whichever class is really missing. Callers will then no longer see the extra, differently spelled value.

The fault is in getLdapAttributes. It takes the attribute set from the base class, looks up objectclass, and makes sure that covidStayFreeOrganizerEvent and top are both there. When the attribute already exists, it asks contains for each name and adds the name if the answer is no. For string values, the standard JNDI attribute answers that question with an exact comparison, so the check is stricter than the meaning of the values it checks.

LDAP compares object class names without regard to letter case. A server is free to return them as they were typed when the entry was created or as its schema spells them, and neither has to match the literals in this class. The intent of the existing check is plainly to avoid duplicates, since its comment says that repeated calls add none. That holds only as long as the spelling agrees character for character.

Take an entry read with objectclass holding top and covidstayfreeorganizerevent. Today the first name in the array, covidStayFreeOrganizerEvent, is not found, so it is added, and top is found. The attribute ends with three values, two of which name the same class. With a case-insensitive check both names count as present and the attribute keeps the two values it arrived with. An entry holding only Top shows the other half: today it ends as Top, covidStayFreeOrganizerEvent, top, while afterwards it ends as Top, covidStayFreeOrganizerEvent.

This matters because the set is used for writing. CovidStayFreeLdapUserManager passes event.getLdapAttributes() to modifyEntry with DirContext.REPLACE_ATTRIBUTE, so a doubled class can probably travel to the server as part of a replacement. Whether objectclass is actually sent there depends on the include and exclude arguments, which still has to be checked. Even if that path leaves it out, the returned set is wrong in itself, and the copy constructor hands the same set on to the new object.

I want the comparison to live in a small private helper that walks the attribute's values and compares each string with equalsIgnoreCase. Lower-casing both sides would also work, but it brings the default locale into play unless one is given explicitly, and equalsIgnoreCase avoids that question. Changing the literals in the objectClass array to lower case is no answer either, because it only moves the mismatch to entries that use the mixed-case spelling, and it changes what new entries are created with.

I also considered rewriting the attribute so that it always carries this class's own spelling. That would give callers one predictable form, but it would alter values that came from the directory for no benefit to the server, and it would have to take care not to lose any additional classes on the entry. Leaving existing values alone and only appending what is missing is the smaller promise, and it is the one the method already makes.

Reading the values brings in a checked NamingException, which contains does not have. The method's callers do not expect a checked exception, so declaring one is out. For an attribute held in memory the failure should hardly ever occur, but it needs a defined result. I print the exception, as the attributes constructor does, and fall back to contains, so the worst case is the exact comparison used today. The enumeration is closed in a finally block, and because the helper finishes before anything is added, the attribute is never changed while it is being walked.

Several cases keep their present result. With no objectclass attribute at all, both values still go in together as one multi-valued attribute, with the structural class first. An entry holding only top still ends as top followed by covidStayFreeOrganizerEvent. An attribute that exists but is empty still receives both names. A value that is not a string is simply no match, which is also how the exact comparison treats it. An entry that already holds two spellings of one class is not cleaned up, since nothing is ever removed here.

One difference can be noticed from outside. Code that calls contains with the mixed-case name on the returned attribute finds it today even when the entry was read in lower case, because the extra value has been put there. After the change it finds only the entry's own spelling. I accept that, as the extra value is precisely the defect. The comments that describe the guarantee, at the top of the file, on the array and in the copy constructor, have to say that letter case is ignored, or they would promise more than the method delivers.

A test should build an event through the attributes constructor with top and covidstayfreeorganizerevent, call getLdapAttributes twice, and expect exactly two values with their spelling untouched. A second case should start from Top alone and expect covidStayFreeOrganizerEvent to be appended without a lower-case top. Two more should pin what must not move: a new event carries both standard values, and an unrelated extra class on an entry survives. Copying the lower-case event should also leave it with two values.

@@ -4,9 +4,9 @@
  * multi-string and boolean helpers. Attribute types are registered when the class loads: the
  * shared ones through LdapAttributeTypeMapCovidStayFreeShared, and startDate, owner and endDate
  * here. A new event gets a random UUID as uniqueIdentifier, and createDN builds its DN from that
- * value and a parent DN. getLdapAttributes adds the object class values to the attribute set
- * before returning it, and entries read from the directory come in through the (rdn, Attributes)
- * constructor.
+ * value and a parent DN. getLdapAttributes adds the object class values that the attribute set
+ * lacks, ignoring letter case, before returning it, and entries read from the directory come in
+ * through the (rdn, Attributes) constructor.
  */
 package com.lanbelor.ldap.user.covidstayfree.objectclass;
 
@@ -19,6 +19,9 @@
 
 import java.util.UUID;
 
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 
@@ -35,8 +38,8 @@
 	public static final String RDN = "uniqueIdentifier";
 	
 	/**
-	 * Values that getLdapAttributes guarantees are in the objectclass attribute: the structural
-	 * class first, then top.
+	 * Values that getLdapAttributes guarantees are in the objectclass attribute, in this or any
+	 * other letter case: the structural class first, then top.
 	 */
 	private String[] objectClass = {"covidStayFreeOrganizerEvent","top"};
 	
@@ -73,7 +76,8 @@
 	 */
 	public CovidStayFreeOrganizerEvent(CovidStayFreeOrganizerEvent extension) {
 		// Passes the source's DN and the set returned by its getLdapAttributes, which already
-		// carries both objectclass values, to the attributes constructor. The default constructor
+		// carries both objectclass values in the source's own letter case, to the attributes
+		// constructor. The default constructor
 		// is not run, so no new UUID is generated and the source's uniqueIdentifier is kept.
 		this(extension.getDN(), extension.getLdapAttributes());
 	}
@@ -289,18 +293,45 @@
 		// Starts from the base class's attribute set and changes only its objectclass attribute.
 		BasicAttributes attributes = super.getLdapAttributes();
     	// With no objectclass attribute, both values are added as one multi-valued attribute.
-    	// Otherwise only the missing values are appended, so repeated calls add no duplicates. For
-    	// example, an entry read with objectclass {top} ends as {top,
-    	// covidStayFreeOrganizerEvent}.
-    	if (attributes.get("objectclass") == null)
+    	// Otherwise only the values missing in every letter case are appended, so repeated calls
+    	// add no duplicates and the spelling read from the directory is kept. For example, an
+    	// entry read with objectclass {Top} ends as {Top, covidStayFreeOrganizerEvent}.
+    	Attribute present = attributes.get("objectclass");
+    	if (present == null)
     		attributes.put(new LdapMultiStringAttribute("objectclass", objectClass));
     	else {
 			for (int i=0; i<objectClass.length; i++) {
-				if (!attributes.get("objectclass").contains(objectClass[i]))
-					attributes.get("objectclass").add(objectClass[i]);
+				if (!containsObjectClassIgnoreCase(present, objectClass[i]))
+					present.add(objectClass[i]);
 			}
     	}
 		return attributes;
+	}
+
+	/**
+	 * Tells whether the attribute holds the object class name in any letter case. LDAP compares
+	 * object class names without regard to case, while Attribute.contains compares them exactly.
+	 */
+	private static boolean containsObjectClassIgnoreCase(Attribute attribute, String name) {
+		try {
+			NamingEnumeration<?> values = attribute.getAll();
+			try {
+				while (values.hasMore()) {
+					Object value = values.next();
+					if (value instanceof String && name.equalsIgnoreCase((String)value))
+						return true;
+				}
+			}
+			finally {
+				values.close();
+			}
+			return false;
+		}
+		catch (NamingException e) {
+			// The values cannot be listed, so only an exact match can be recognised.
+			e.printStackTrace();
+			return attribute.contains(name);
+		}
 	}
 
 
